The command line can only override configuration values that have a dedicated option. Any other key in the application's config block needs a file change, even for a single run, which is awkward for trials and scripted starts.

Please add a repeatable `--set key=value` option that overrides any such key for that run only. The last value given for a key wins. Keys that already have their own option must be refused, with a message naming that option, and so must blank keys. Overrides should also show in the trace output of the options. Command lines that work today must behave as before.

The options class is a fixed list of annotated fields, and asMap turns the ones the user gave into key and value pairs. According to the header comment, that map is overlaid onto the loaded configuration under the "eink" block, so only options actually given replace file values. The overlay is therefore already general; what is narrow is the way into it. A key without a field here has no route from the command line at all.

The cause is simply that every key asMap can write is spelled out by hand. I could keep adding one option per key as the need arises, but each would take a field, an accessor and entries in both asMap and asAllProperties. It would also require this class to know keys that belong to other parts of the program. One open-ended option solves the whole group and leaves the existing ones untouched.

picocli supports this shape directly: a field of type Map<String, String> accepts KEY=VALUE arguments, and repeated occurrences accumulate in the same map. A key given twice is put twice, so the later value stays. That saves me from splitting strings myself, and an argument with no equals sign becomes picocli's own parameter error instead of something I have to word. I set paramLabel so that the usage text says key=value and not a pair of type names.

I give the option only its long name. The natural short form would be -s, and -S already means no splash screen. picocli tells the two apart, but a person typing quickly does not, and the mistake would be confusing in both directions. An option for occasional overrides can live without a short form.

The real design question is what happens when someone writes --set port=auto although --port exists. I could let the dedicated option win, or let the later argument win, but both leave two ways to say one thing and a precedence rule to remember. Zoom makes it worse: DesignerConfig passes getZoomLevel() straight to the display settings when it is not null, so a zoom that arrives only through the map would skip that step. Refusing these keys is the clearest answer.

Refusal also keeps asAllProperties honest. Its comment says flags are written even when false, so a debug=true supplied through the new option would be overwritten by debug=false in the trace text while asMap carried true. With no shared keys, the order in which the two groups are written stops mattering. I can copy the extra settings in first in both methods without any merging logic.

The check belongs in a converter for the key half, next to ZoomLevelConverter. picocli takes converters for a map option by position, so naming just one applies it to the key and leaves the value as plain text. Throwing TypeConversionException lets my message reach the parameter error, and the comment on the zoom converter says loadAppDefaults catches such an error and reports a failed load. The converter holds a small table from key to option name, because the names do not always match: layout is set by --file and splash by --nosplash.

Take the arguments --set refresh.delay=500 --port auto, where refresh.delay is a key I make up for illustration. Today --set is not declared, so picocli treats it as an unknown option and the load probably fails. With the new field, getSettings() holds refresh.delay with the value 500. asMap returns that entry together with port=auto, and asAllProperties contains both, so the trace text built from it shows them too.

Now take --set layout=a.txt. The converter receives "layout", finds it in the table, and throws with the text "Key 'layout' has its own option, use --file instead." For --set " =5" the key trims to an empty string and the complaint is that a key is missing before the equals sign. Trimming applies to the key only, since spaces inside a value may be deliberate.

When the option is absent, picocli leaves the field null, so getSettings() returns an empty map in that case and neither caller needs its own check. putAll with an empty map adds nothing, which means asMap gives the same entries as now for every command line that is valid today. DesignerConfig keeps calling asMap(), getZoomLevel() and toString() with unchanged signatures. The comment in asAllProperties claiming that every key is present does need rewording, because extra settings appear only when given.

There are limits I accept. The key comparison is exact, so a differently cased "Port" would pass through as a separate key; whether the configuration treats case as significant still has to be checked, and I would rather not guess here. Nor does this class know which keys the rest of the program reads, so a misspelt key is accepted and probably has no effect. Seeing it in the trace output at least makes that discoverable. Keys are written relative to the "eink" block, and the option's description says so, because someone copying a fully prefixed key would otherwise be puzzled.

Tests should parse real argument arrays through picocli, since the field type, the converter position and the null default only mean something there. I would pin two different keys in one command line, one key given twice with the later value kept, and a value that itself contains an equals sign. Each key in the table should be refused with its option name in the message, and a blank key should be refused as well. One more case should parse no arguments and confirm that asMap is empty, and another should check that a given setting appears in toString().

@@ -4,10 +4,12 @@
  * uses the config option to pick the config file. It then overlays asMap onto the loaded
  * configuration under the "eink" block, so only options actually given replace file values.
  * asAllProperties instead lists every key, filling in defaults, and backs toString for trace
- * logging.
+ * logging. The set option carries any other key of the "eink" block, so a value without an option
+ * of its own can still be overridden for a single run.
  */
 package com.teldator.tranzstor.eink.designer.config;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.ellator.zmsa.ZProperties;
 import com.teldator.tranzstor.eink.designer.config.model.ZoomLevel;
@@ -77,6 +79,17 @@
     private boolean _trace;
 
     /**
+     * May be repeated; a key given twice keeps its last value. Keys are checked by
+     * SettingKeyConverter, values are taken as plain text. Stays null when the option is absent.
+     */
+    @CommandLine.Option(names = {"--set"}, paramLabel = "<key=value>",
+            description = "Override any other config value for this run, may be repeated. The " +
+                          "key is given relative to the eink block.",
+            converter = SettingKeyConverter.class)
+    @CheckForNull
+    private Map<String, String> _settings;
+
+    /**
      * Both this and help are picocli help options, so printHelpIfRequested prints the text and
      * loadAppDefaults returns false.
      */
@@ -139,6 +152,17 @@
 
     public boolean isToggleSplash() {
         return _nosplash;
+    }
+
+    /**
+     * Extra config values given with the set option, empty when there are none. Never holds a key
+     * that has an option of its own.
+     */
+    @Nonnull
+    public Map<String, String> getSettings() {
+        if (_settings == null)
+            return ImmutableMap.of();
+        return _settings;
     }
 
 //*******************************
@@ -150,6 +174,8 @@
         // Only values the user set are added: null strings and false flags are left out, so the
         // config file keeps its own value for them.
         Map<String, String> map = Maps.newHashMap();
+        // Cannot clash with the keys below, SettingKeyConverter refuses those.
+        map.putAll(getSettings());
         if (getLayoutFile() != null)
             map.put("layout", getLayoutFile());
         if (getSerialPort() != null)
@@ -181,10 +207,11 @@
 
     @Nonnull
     public ZProperties asAllProperties() {
-        // Unlike asMap, every key is present: layout and port may be null, zoom falls back to the
-        // default and uses getDisplay rather than the two-decimal level, and flags are written
-        // even when false.
+        // Unlike asMap, every key with an option of its own is present: layout and port may be
+        // null, zoom falls back to the default and uses getDisplay rather than the two-decimal
+        // level, and flags are written even when false. Extra settings appear only when given.
         ZProperties props = new ZProperties();
+        getSettings().forEach(props::setProperty);
         props.putString("layout", getLayoutFile());
         props.putString("port", getSerialPort());
         props.putString("zoom", _zoomLevel == null ? DesignerDefaults.ZOOM_LEVEL_DEFAULT.getDisplay()
@@ -213,6 +240,41 @@
     }
 
     /**
+     * Checks the key half of a set argument. Blank keys are refused, and so are keys that have an
+     * option of their own, so that each value can be given in one way only.
+     */
+    static class SettingKeyConverter implements CommandLine.ITypeConverter<String> {
+
+        /**
+         * Every key asMap writes for a dedicated option, with the name of that option.
+         */
+        private static final Map<String, String> OPTION_BY_KEY =
+                ImmutableMap.<String, String>builder()
+                        .put("layout", "--file")
+                        .put("port", "--port")
+                        .put("zoom", "--zoom")
+                        .put("splash", "--nosplash")
+                        .put("exit", "--exit")
+                        .put("demo", "--demo")
+                        .put("debug", "--debug")
+                        .put("trace", "--trace")
+                        .build();
+
+        @Override
+        public String convert(String value) throws Exception {
+            String key = value.trim();
+            if (key.isEmpty())
+                throw new CommandLine.TypeConversionException("A key is missing before the '='.");
+            String option = OPTION_BY_KEY.get(key);
+            if (option != null)
+                throw new CommandLine.TypeConversionException(
+                        "Key '" + key + "' has its own option, use " + option + " instead.");
+            return key;
+        }
+
+    }
+
+    /**
      * picocli turns any exception from ZoomLevel.fromString into a parameter error, which
      * loadAppDefaults catches and reports as a failed load.
      */
